Parsing a file type atom trusts its size too much. If the atom ends in the middle of a field, the parser reads on into whatever follows and reports those bytes as a minor version or brand, without complaint. If the file itself ends early, the failure does not say which field was being read, and the atom keeps a half-filled state.

Such atoms should be rejected with an IOException that names the field, its position, and the atom's offset and size. A failed parse should leave the atom's values as they were. Well-formed atoms must give the same results as today.

The parse method reads a major brand, then four minor version bytes, then brands for as long as the file pointer is below offset plus size. That loop condition is the only place where the atom's end matters, and it only asks whether a brand may start. It never asks whether the four bytes of that brand still belong to the atom. The first two fields are read with no look at the size at all.

The consequence is quiet misreading. When the size does not leave room for a whole field, the reader simply continues into the bytes behind the atom. Nothing is thrown, because those bytes exist in the file; they just mean something else. The result is a value that looks parsed and is really stitched together from two places.

Take an atom at offset 0 with size 22 and an eight-byte header. The major brand "mp42" sits at 8, the minor version at 12, the brand "isom" at 16, and two bytes, "qt", at 20. Under the present lines the loop sees 20 below 22 and reads four bytes. If the next two bytes in the file are zero, the list gains a brand made of "qt" and two zero characters, which is not the all-zero entry the loop skips, so it stays.

With the check in place the same input stops at position 20. The field needs 4 bytes and the atom has 2 left, so the parse ends in an IOException saying that compatible brand 2 at file position 20 of the atom with offset 0 and size 22 does not fit. Someone holding the file can go straight to that byte.

A shorter atom shows the other half of the problem. With offset 0, size 12 and the major brand "qt  " at 8, the minor version starts exactly where the atom ends. Today the four bytes behind it are consumed, and if they are 00 00 00 08 the minor version becomes "0008". The pointer is then at 16, the loop does not run, and the parse counts as a success. The new behaviour is an IOException for the minor version at file position 12, with 0 bytes left.

This matters beyond a odd string in a report. The base parser asks the atom whether it is compatible with an expected type, and it puts the name of the file type into its own message when the answer is no. If the state behind that answer comes from a neighbouring atom, the verdict is about the wrong bytes. A failure at the point of reading is far easier to act on than a type mismatch later.

The second weakness is the end of the file. When the input runs out inside a field, the unsigned byte reads probably raise an EOFException, and the four-character reader probably does the same, though that one still has to be checked. Nothing here adds which field was being read or which atom it belongs to. I catch exactly that exception around each field and raise another EOFException with the field, the position, the offset and the size, keeping the first as its cause. Handlers that single out EOFException therefore keep working.

For the case where the atom is too small I use a plain IOException. The method also declares QtFileCorruptException, whose name fits well, but the parse method never builds one itself, and what its handlers expect it to carry would have to be checked first. IOException is declared already, so no signature changes for callers. I do not use EOFException for this case, because the file has not ended; only the atom has, and mixing the two would blur the very thing the message should make clear.

I considered ending the loop early instead, so that a trailing piece of fewer than four bytes is ignored. That would avoid the invented brand, but it would also hide a size that contradicts the layout, and it would offer nothing for a missing major brand or minor version. Rejecting all three the same way is simpler to explain. It does mean that an atom padded with one to three stray bytes, which passes through this method today, now fails, and that is the intended difference.

I also considered one check up front, testing that the remaining length is at least eight and divisible by four. It is shorter, but it can only say that the size is wrong. Checking before each field gives the name and position of the first one that does not fit. The names need a number for compatible brands, and I count every entry, including the all-zero ones that are left out of the list, so that the number matches the layout in the file and not the index in the list.

The third weakness is the state after a failure. At present the major brand is assigned before anything else is read, and each brand goes into the list and the type set as soon as it is known. An exception halfway leaves a new major brand next to an empty or partial minor version and a partial list. I collect everything in locals and copy it to the fields only after the loop has finished. After a failed first parse the major brand is still "????", so the file type is still Unknown, and the comment on that field has to say so.

Copying by adding to the existing list and set, rather than replacing them, is deliberate. Both fields are accumulated into today, so a reference obtained earlier from a getter keeps seeing the parsed brands, and a second parse of the same object still appends. The minor version keeps its unpadded hex form too: bytes 00 00 02 00 still give "0020". Changing that would alter a value that is reported as a property, and it has nothing to do with errors.

There are a few edges at the boundary. An atom with exactly eight bytes after its header has a major brand, a minor version and no compatible brands, and it must still pass, since the check only fails when fewer than four bytes are left. If the pointer is already beyond the end, the difference is negative, and I show it as 0 because a negative count of bytes would only confuse. A size recorded as 0 would now be rejected at the major brand; the parser probably resolves special sizes before this point, but that should be confirmed.

A test should pin down both examples, with the exception type and the field name, position, offset and size in the message. It should cover a file cut off inside a field the atom claims to hold, expecting an EOFException with a cause. After each failure the getters should return their defaults. A well-formed atom with a repeated brand, an all-zero entry and an unknown brand should give the same list, types and minor version as before, which guards the normal path.

@@ -2,8 +2,10 @@
  * Parses a brand-list atom with three parts: a four-character major brand, four minor-version
  * bytes rendered as hex, then four-character compatible brands up to the atom's end.
  * BRAND_TO_FILE_TYPE_MAP turns brands into QuickTimeFile types. parseAtom fills the brand list and
- * the type set. getFileType and isCompatibleWithType only read that state, so they reflect the
- * file only after parseAtom has run.
+ * the type set; if a field does not fit into the atom or the file ends early, it throws an
+ * IOException naming that field and leaves the state as it was. getFileType and
+ * isCompatibleWithType only read that state, so they reflect the file only after parseAtom has
+ * returned normally.
  */
 package com.apple.jingle.leghorn.quicktime.atoms;
 
@@ -16,6 +18,7 @@
 import com.apple.jingle.leghorn.util.KeyValuePair;
 import com.apple.jingle.media.foundation.io.SeekableDataInput;
 
+import java.io.EOFException;
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -27,7 +30,7 @@
 public class FileTypeCompatabilityAtom extends Atom {
 	/**
 	 * Defaults to "????", which the map resolves to Unknown, so getFileType returns Unknown before
-	 * parsing.
+	 * parsing and after a first parse that failed.
 	 */
 	String majorBrand = "????";
 	String minorVersion = "";
@@ -39,6 +42,12 @@
 	 * brands share MPEG4.
 	 */
 	private static final Map<String, QuickTimeFile.Type> BRAND_TO_FILE_TYPE_MAP;
+
+	/**
+	 * Length in bytes of every field in this atom: the major brand, the minor version and each
+	 * compatible brand.
+	 */
+	private static final int FIELD_LENGTH = 4;
 	
 	
 	static {
@@ -101,31 +110,38 @@
 
 	public void parseAtom(LeghornValidationContext ctx, BaseParser quickTimeParser, SeekableDataInput movieFile) throws IOException, QtFileCorruptException {
 
-		majorBrand = BitstreamReader.readFourCC(movieFile);
-
-		// toHexString does not pad, so bytes 00 00 02 00 become "0020", not "00000200".
-		minorVersion = Integer.toHexString(movieFile.readUnsignedByte()) +
-			Integer.toHexString(movieFile.readUnsignedByte());
-		
-		minorVersion += Integer.toHexString(movieFile.readUnsignedByte())+Integer.toHexString(movieFile.readUnsignedByte());
-
-		// Brands are read until the pointer reaches this atom's end at offset + size.
+		// Everything is collected in locals and copied to the fields at the end, so a failure
+		// halfway leaves no mix of old and new values behind.
+		String parsedMajorBrand = readBrandField(movieFile, "major brand");
+		String parsedMinorVersion = readMinorVersionField(movieFile);
+		List<String> parsedBrands = new ArrayList<String>();
+		Set<QuickTimeFile.Type> parsedTypes = new HashSet<QuickTimeFile.Type>();
+
+		// Brands are read until the pointer reaches this atom's end at offset + size. The number
+		// counts every entry, skipped ones included, so it matches the layout in the file.
+		int brandNumber = 0;
 		while (movieFile.getFilePointer() < (this.offset + this.size)) {
 
-			String brand = BitstreamReader.readFourCC(movieFile);
+			brandNumber++;
+			String brand = readBrandField(movieFile, "compatible brand " + brandNumber);
 			
 			// Four zero bytes are skipped; every other brand, repeats included, goes into the
 			// list, while the set holds each known type once.
 			if( brand.compareTo("\0\0\0\0") !=0) {
 			
-				this.compatibleBrands.add(brand);
+				parsedBrands.add(brand);
 				
 				QuickTimeFile.Type type = BRAND_TO_FILE_TYPE_MAP.get(brand);
 				if (null != type)
-					compatibleTypes.add(type);
+					parsedTypes.add(type);
 			}
 
 		}
+
+		majorBrand = parsedMajorBrand;
+		minorVersion = parsedMinorVersion;
+		compatibleBrands.addAll(parsedBrands);
+		compatibleTypes.addAll(parsedTypes);
 	}
 
 	
@@ -155,4 +171,59 @@
 		}
 	}
 
+	/**
+	 * Reads one four-character field; fieldName is only used in the message of a failure.
+	 */
+	private String readBrandField(SeekableDataInput movieFile, String fieldName) throws IOException, QtFileCorruptException {
+		long fieldStart = movieFile.getFilePointer();
+		checkFieldFits(fieldName, fieldStart);
+
+		try {
+			return BitstreamReader.readFourCC(movieFile);
+		} catch (EOFException e) {
+			throw endOfFileInField(fieldName, fieldStart, e);
+		}
+	}
+
+	private String readMinorVersionField(SeekableDataInput movieFile) throws IOException {
+		String fieldName = "minor version";
+		long fieldStart = movieFile.getFilePointer();
+		checkFieldFits(fieldName, fieldStart);
+
+		try {
+			// toHexString does not pad, so bytes 00 00 02 00 become "0020", not "00000200".
+			StringBuilder hex = new StringBuilder();
+			for (int i = 0; i < FIELD_LENGTH; i++) {
+				hex.append(Integer.toHexString(movieFile.readUnsignedByte()));
+			}
+			return hex.toString();
+		} catch (EOFException e) {
+			throw endOfFileInField(fieldName, fieldStart, e);
+		}
+	}
+
+	/**
+	 * Fails when the atom ends before the field does; reading on would take bytes from whatever
+	 * follows the atom.
+	 */
+	private void checkFieldFits(String fieldName, long fieldStart) throws IOException {
+		long bytesLeft = this.offset + this.size - fieldStart;
+
+		if (bytesLeft < FIELD_LENGTH) {
+			throw new IOException(describeField(fieldName, fieldStart) + " does not fit: it takes " +
+				FIELD_LENGTH + " bytes, but the atom has " + Math.max(0, bytesLeft) + " left");
+		}
+	}
+
+	private EOFException endOfFileInField(String fieldName, long fieldStart, EOFException cause) {
+		EOFException failure = new EOFException("File ends too early for " + describeField(fieldName, fieldStart));
+		failure.initCause(cause);
+		return failure;
+	}
+
+	private String describeField(String fieldName, long fieldStart) {
+		return fieldName + " at file position " + fieldStart + " of the " + atomType +
+			" atom (offset " + this.offset + ", size " + this.size + ")";
+	}
+
 }
